On the member selection screen for group voice calls, nothing shows how many people are already picked. Users only learn about the nine-person cap when an alert refuses their next tap. The confirm button should show the current number against the limit as people are checked and unchecked.

The click listener already tracks everything needed. It raises `count` when a row is checked, lowers it when one is unchecked, and shows an alert instead of checking when `count` is 9. That number never reaches the user, though: a tap only refreshes the adapter, so in a long list people have to scroll and tally checkmarks themselves, and the cap comes as a surprise.

I want the label to come from `count` rather than from a fresh tally of checked rows. `count` is the value the cap is tested against, so the label and the alert cannot disagree about how much room is left. It also takes in the starting value, since it begins at 1 in select mode for the current user, and in add mode it reflects the people passed in. The number 9 would now be needed in the check, the alert and the label, so I give it one name, `MAX_CALLERS`, and build the alert text from it. The wording the user reads there stays exactly the same.

The label has to be refreshed at two moments. One is after each tap that changes `count`. The other is when the list first appears, and the runnable that hides the loading view suits that well because it runs through the handler and reads `count` at that point. Until then the button keeps whatever text it has, which is sensible because there is nothing to pick yet.

In select mode with `count` at 1, checking one person today makes it 2 and changes only the row; with the new lines the button also goes from 确定(1/9) to 确定(2/9), and unchecking brings it back. With `count` at 9, tapping another unchecked row still gives the same alert and returns early, so the button stays at 确定(9/9). A test should pin down those two cases plus the label right after loading. `ChatActivity` and `ConverseGroupActivity` open this screen, and neither has to change, as only the button text differs. The longer label probably fits the title bar, but that still has to be checked on a narrow device.

@@ -61,6 +61,10 @@
 	private Group group;
 	private Msg callMsg;
 	/**
+	 * Most people allowed in one call, the current user included.
+	 */
+	private static final int MAX_CALLERS = 9;
+	/**
 	 * Counts checked rows for the nine-person cap. It starts at 1 in select mode because updateUi
 	 * auto-checks the current user. Add mode resets it to 0, and updateUi later sets it to the
 	 * number of ids passed in.
@@ -120,8 +124,8 @@
 					// In select mode, count is 1 for the current user. After eight others are
 					// checked it reaches 9, so the next new tap shows the alert instead of
 					// checking.
-					if (count == 9) {
-						ApplicationHelper.Alert(SelectCallerListActivity.this, "目前最多支持9人在线通话");
+					if (count == MAX_CALLERS) {
+						ApplicationHelper.Alert(SelectCallerListActivity.this, "目前最多支持" + MAX_CALLERS + "人在线通话");
 						return;
 					}
 					element.setIsChecked(true);
@@ -130,6 +134,7 @@
 					element.setIsChecked(false);
 					count --;
 				}
+				updateConfirmText();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -352,9 +357,18 @@
 				public void run() {
 					loading.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();
+					updateConfirmText();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows on the confirm button how much of the cap is used, e.g. "确定(3/9)". It reads count, the
+	 * same value the cap check uses, so the two always agree.
+	 */
+	private void updateConfirmText() {
+		btn_more.setText("确定(" + count + "/" + MAX_CALLERS + ")");
 	}
 
 	/**
